The main menu's four labels don't reliably line up with the buttons they describe. The buttons are placed in the constructor with one set of spacing rules. The labels are placed in onDraw with different ones: a different starting point, an even step where the buttons use an uneven one, and a column width that loses its remainder. As a result, the labels drift away from their rows, and how far depends on the screen's width relative to the unit size. Each label should sit centred on its button row on every screen, and the geometry should be defined once.

The menu panel is laid out in two separate places. The constructor works out a column width of getWidth() / 9f and starts the button column at 2.3 column widths down. Each of the first two rows is 1.1 units tall, and the next row starts 1.2 units below. The game button, the variant row and the last button are one unit tall, with 1.1 units from one row to the next. onDraw then places the logo and four labels using its own numbers. Its column width is this.getWidth() / 9, computed in integer arithmetic, so it drops the remainder. The first label baseline sits at 2.5 column widths plus half a unit, and every later label is 1.1 units below the one before.

Those two descriptions of the same column do not agree. The first gap between buttons is 1.2 units, but the first gap between labels is 1.1. So the second label is 0.1 units higher relative to its button than the first, the third 0.05 units higher than the second, and the fourth the same as the third. The labels start from 2.5 column widths while the buttons start from 2.3, and the half-unit offset is added on top. That means the distance between a label and its row mixes width-based and unit-based terms. Change the ratio of width to Game.unit and the labels slide up or down against the buttons.

A concrete case shows the drift. Take a width of 900 and a unit of 60. The constructor puts the row tops at 230, 302, 374, 440 and 506. The first two rows are 66 tall and the rest 60, so the centres of the first four rows are 263, 335, 404 and 470. The current onDraw draws the label baselines at 280, 346, 412 and 478. That is 17 below the first centre, 11 below the second, and 8 below the third and fourth. The first label sits visibly lower on its button than the third. With a different unit the pattern shifts again, because the 0.2 column-width term and the unit terms no longer cancel in the same way.

The integer division adds a second, smaller error. If the width is 1000, the constructor uses a column of 111.11 but onDraw uses 111. The labels and the logo are then measured from a slightly different grid than the buttons. The comment in onDraw already admits that the remainder is dropped. Nothing depends on that truncation; it just makes the two halves of the layout disagree further.

The fix I want is a single description of the rows that both the constructor and onDraw read. I will add a small layout step that takes the width and stores three things: the column width, the top of each of the five rows, and the height of each row. It has to reproduce exactly what the constructor computes today. The start is (float)(2.3 * column). Rows 0 and 1 are (float)(1.1 * Game.unit) tall and are followed by a (float)(1.2 * Game.unit) step. Rows 2, 3 and 4 are Game.unit tall and are followed by (float)(1.1 * Game.unit). I keep the same double-then-float casts the constructor uses, so the buttons land on exactly the same coordinates as before, bit for bit.

The constructor then calls that layout step first and takes bw from the stored column width. Every Game.addButton call then reads its top and height from the stored arrays instead of advancing a local by. The unlisted first button uses row 0, the second uses row 1, the game button uses row 2, and the last button uses row 4. The variant button and the square button both use row 3, because they share a row today. The square button keeps its own x of 7.0f * bw + Game.unit / 5 and its one-unit size, and its comment about sitting on the variant row stays true. The local variables bh, sp and by go away, along with the comment describing 1.2 and 1.1 unit spacing. That spacing now lives in one place, with the comment next to the code that applies it.

In onDraw, the column width comes from the stored value instead of recomputing an integer-divided width. The logo is then drawn on the same grid as the buttons. Its bounds can move by a fraction of a pixel where the width is not a multiple of nine, which I accept as part of the fix. The four label ids keep their order: 21, 20, 49, 11, top to bottom. I put them in a small array and draw them in a loop against rows 0 to 3. The fifth row, the button with state 41, has no label now and gets none.

For vertical placement, I centre each label's glyphs on its row rather than inventing another tuned offset. I take the paint's font metrics after the text size is set. The baseline is then the row centre minus half of ascent plus descent, which centres the visible text on the row no matter what Game.textSize is. Paint is already imported and getFontMetrics belongs to the same class, so no new dependency is needed. Using the font metrics is also what keeps the result free of any width-to-unit ratio: the offset from the centre depends only on the font.

Applied to the 900-wide, 60-unit example, the new baselines are 263 − h, 335 − h, 404 − h and 470 − h. Here h is the same half-ascent-plus-descent value for all four, and it is negative, so the baseline sits below the centre. The gap between label and button centre is the same on every row, where today it runs 17, 11, 8, 8. For the 1000-wide case, labels and buttons both measure from 111.11 instead of two different grids.

I considered simply retuning the numbers in onDraw to copy the constructor's 1.2 and 1.1 steps. That would fix today's drift, but it would leave two copies of the geometry that the next change to either one would break again. The label offset would also still be a hand-picked constant that only looks right at one text size. Moving the buttons to follow the labels is worse: the buttons are the interactive part and other screens probably expect them where they are. I also do not try to recompute the layout on a size change. Buttons are placed once through Game.addButton, and there is no repositioning call here to rely on. Labels that follow stored button positions are therefore exactly what keeps them matched even if the view's width changes later.

The constructor probably runs with the panel already sized, since the buttons are placed from getWidth() there and the layout would be broken otherwise. That assumption is unchanged. If the constructor's try block failed before the layout step, the stored column would stay zero and onDraw would draw the labels at the top-left corner. The buttons would be missing anyway in that case, and the existing catch still logs with the same tags. refresh and onClick are untouched: the state numbers, the clamping of Game.playerCount, and the writes to Game.gameType and Game.hintsOn all behave as before. The public constructor keeps its signature, so the menu panel that Player creates with new GameMenuView() and slides in still works the same way. Listing the class among the panels in StartTest also still compiles.

The class header comment says the constructor places buttons from the width and Game.unit. I will extend it to say that the row geometry is worked out once and that each label is centred on its button row. Otherwise a reader would go looking for the label offsets in onDraw. The onDraw comment about integer division becomes false and is replaced by one that says the column width is shared with the buttons.

A test should pin down two things. First, for a given width and Game.unit, each button's top and height equal what the old constructor produced. For 900 and 60, that is 230, 302, 374, 440 and 506, with heights 66, 66, 60, 60 and 60. Second, for each of the first four rows, the difference between the label baseline and the row centre is the same constant, derived from the paint's metrics. The test should check the second property at more than one ratio of width to unit, because that is exactly where the current code goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu panel: a column of buttons beside a logo and four text labels. The
- * constructor places the buttons from the panel width and Game.unit and then calls refresh, which
+ * Builds the main menu panel: a column of buttons beside a logo and four text labels, each label
+ * centred on the row of the button it describes. The constructor works out the row geometry once
+ * from the panel width and Game.unit, places the buttons on it and then calls refresh, which
  * clamps Game.playerCount, turns hints off and sets the state of the game button. Clicks flip the
  * state of the variant and hints buttons while writing Game.gameType and Game.hintsOn, which other
  * code reads, deactivate the game view, or open a new computer-player screen with a fresh game
@@ -26,35 +27,38 @@
     private final Bitmap logo;
     private ButtonView gameButton;
 
+    // Five rows in the button column; the variant and square buttons share row 3.
+    private static final int ROW_COUNT = 5;
+    // String ids of the labels drawn beside the first four rows, top to bottom.
+    private static final int[] LABELS = {21, 20, 49, 11};
+    // Row geometry shared by the constructor and onDraw, so labels stay on their button rows.
+    private final float[] rowTop = new float[ROW_COUNT];
+    private final float[] rowHeight = new float[ROW_COUNT];
+    private float column;
+
     public GameMenuView() {
         super(2);
         this.logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ico_andr);
 
         try {
-            // The width is split into ninths: buttons start at 4/9 and span 3/9; rows are 1.2
-            // units apart for the first two and 1.1 units apart after that.
-            float bw = getWidth() / 9f;
+            // The width is split into ninths: buttons start at 4/9 and span 3/9. Row tops and
+            // heights come from layoutRows, which onDraw also reads to line the labels up.
+            this.layoutRows(getWidth());
+            float bw = this.column;
         float bx = 4f * bw;
-        float by = (float)(2.3 * bw);
-            float bh = (float)(1.1 * Game.unit);
-            float sp = (float)(1.2 * Game.unit);
 
         // This button gets no click listener, unlike the others.
-        Game.addButton(this, null, bx, by, 3.0f * bw, bh, 4);
-        by += sp;
-        Game.addButton(this, this, bx, by, 3.0f * bw, bh, 5);
-        by += sp;
+        Game.addButton(this, null, bx, this.rowTop[0], 3.0f * bw, this.rowHeight[0], 4);
+        Game.addButton(this, this, bx, this.rowTop[1], 3.0f * bw, this.rowHeight[1], 5);
             // Kept in a field because refresh and the hints toggle in onClick change its state
             // later.
-            this.gameButton = Game.addButton(this, this, bx, by, 3.0f * bw, Game.unit, 1, R.drawable.but1);
-            by += (float)(1.1 * Game.unit);
+            this.gameButton = Game.addButton(this, this, bx, this.rowTop[2], 3.0f * bw, this.rowHeight[2], 1, R.drawable.but1);
             // Variant button state 17 marks the transfer variant; onClick flips it between 16 and 17.
-            Game.addButton(this, this, bx, by, 3.0f * bw, Game.unit, Game.gameType == 1 ? 17 : 16, R.drawable.but2);
+            Game.addButton(this, this, bx, this.rowTop[3], 3.0f * bw, this.rowHeight[3], Game.gameType == 1 ? 17 : 16, R.drawable.but2);
             // A square button of one unit, on the same row as the variant button, placed a fifth
             // of a unit past 7/9 of the width.
-            Game.addButton(this, this, 7.0f * bw + Game.unit / 5, by, Game.unit, Game.unit, 3, R.drawable.but_r);
-            by += (float)(1.1 * Game.unit);
-            Game.addButton(this, this, bx, by, 3.0f * bw, Game.unit, 41, R.drawable.but1);
+            Game.addButton(this, this, 7.0f * bw + Game.unit / 5, this.rowTop[3], Game.unit, Game.unit, 3, R.drawable.but_r);
+            Game.addButton(this, this, bx, this.rowTop[4], 3.0f * bw, this.rowHeight[4], 41, R.drawable.but1);
         // Must run after gameButton is assigned, since refresh calls setState on it.
         this.refresh();
         } catch (Throwable e) {
@@ -63,30 +67,41 @@
 
     }
 
+    // Works out the column width and the top and height of every row from the panel width and
+    // Game.unit. The column starts 2.3 column widths down; the first two rows are 1.1 units tall
+    // and 1.2 units apart, the later rows one unit tall and 1.1 units apart.
+    private void layoutRows(float width) {
+        this.column = width / 9f;
+        float y = (float)(2.3 * this.column);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.rowTop[i] = y;
+            this.rowHeight[i] = i < 2 ? (float)(1.1 * Game.unit) : Game.unit;
+            y += i < 2 ? (float)(1.2 * Game.unit) : (float)(1.1 * Game.unit);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         try {
             super.onDraw(canvas);
-            // getWidth() / 9 is integer division, so the unit drops any remainder before it
-            // becomes a float.
-            float unit = this.getWidth() / 9;
+            // The same column width the buttons were placed with, so the logo and labels share
+            // their grid.
+            float unit = this.column;
         this.bounds.set((int)unit , (int)(0.8 * unit), (int)(2.5 * unit), (int)(unit * 2.5));
         canvas.drawBitmap(this.logo, null, this.bounds, null);
         this.paint.setTypeface(Typeface.DEFAULT);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(Game.textSize);
         this.paint.setColor(0xFFF0D8AA);
-        // Labels sit at the left margin, starting half a unit below the logo's bottom edge and
-        // stepping down 1.1 units each.
-        float textY = (float)(unit * 2.5 + 0.5 * Game.unit);
-        canvas.drawText(StringRes.get(21), unit, textY, this.paint);
-        textY = (float)(textY + Game.unit * 1.1);
-        canvas.drawText(StringRes.get(20), unit, textY, this.paint);
-        textY = (float)(textY + Game.unit * 1.1);
-        canvas.drawText(StringRes.get(49), unit, textY, this.paint);
-        textY = (float)(textY + Game.unit * 1.1);
-        canvas.drawText(StringRes.get(11), unit, textY, this.paint);
+        // Labels sit at the left margin, each centred vertically on the button row it describes,
+        // using the row positions the constructor placed the buttons on.
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float lift = (metrics.ascent + metrics.descent) / 2f;
+        for (int i = 0; i < LABELS.length; i++) {
+            float centre = this.rowTop[i] + this.rowHeight[i] / 2f;
+            canvas.drawText(StringRes.get(LABELS[i]), unit, centre - lift, this.paint);
+        }
         } catch (Throwable e) {
             Game.logError("dJa_D", e.getMessage());
         }
